Confirming the location dialog behaves badly when the choice is not usable. If either spinner is still on its placeholder entry, the dialog simply disappears and the partial choice is lost. Without network, the dialog is also hidden behind a toast, so the user has to reopen it and pick again. If the spinner positions no longer match the cached country list, the click crashes after the loading spinner is already on. The dialog should stay open while the choice is incomplete or the network is down. A stale choice should never crash or leave the screen stuck loading.

Right now `onClick` hides `settings.dialog` before it checks anything. It then returns if either spinner position is 0 or below, and again if `ToastUtils.isNetworkAvailable()` is false. In both cases the user is left with no dialog. With a placeholder still selected, the click looks like it silently threw the choice away. With no network, a toast appears but the country and city just picked are gone from view, and reaching them again probably means reopening settings and repopulating both spinners.

The lookup has its own weakness. The positions are turned into indices by subtracting one and used directly: `Array.get(settings.countries, countrySpinner.getSelectedItemPosition() - 1)` and `countryAndCities.City[citySpinner.getSelectedItemPosition() - 1]`. Nothing checks these indices against the array lengths, or checks that `settings.countries` is still set. This block itself nulls `settings.countries` and both adapters on every accepted click, so a spinner outliving its data is not far-fetched. When that happens, `Array.get` throws on a null array or an index past the end. The City access throws too if the city list is shorter than the spinner thinks. These throws happen after `settings.loadingSpinner.setLoading(true, EPage.SETTINGS)`, so the loading state is left on, with the click ending in a crash.

I want to reorder the flow so that hiding the dialog is the last step before the request goes out. An incomplete selection then simply returns with the dialog still visible, and the user can finish the choice. The network check also comes before the hide. The toast still shows the same `R.string.networkConnection` text, but the dialog and its choice stay put, so the same pick can be confirmed once the connection is back. Only when the selection maps onto real data and the network is up do we hide the dialog, keep the reference in `loadingRef`, start the loading spinner, clear the caches and enqueue `ChangeLocation` with a `ChangeLocationCallback`. The callback gets exactly the same arguments as today.

The mapping moves into a small static helper, `resolveSelection`, which takes the settings and both positions. It returns a tiny holder, `Selection`, with the chosen Country and City, or null when the positions point past the cached lists. Inside it I compare `countryPosition - 1` to `Array.getLength(countries)` and `cityPosition - 1` to `City.length`. I also return null for a null countries array, a null entry or a null city list. I keep `Array` because that is how this class already reads `settings.countries`, and `Array.getLength` pairs with it without assuming more about the field's declared type. The example comment about position 3 reading `settings.countries[2]` moves with the lookup, so it stays next to the code it describes.

I considered handling a stale mapping the same way as an incomplete one, by keeping the dialog open. But a stale mapping cannot be fixed from inside the dialog, because the data behind the spinners is gone. Leaving an OK button that can never succeed would be worse. So the unresolvable case just hides the dialog and sends nothing. That is what the present code already does for an incomplete choice, and there is no spinner left running.

Some things do not change. Resolving the selection happens before `settings.countries`, `settings.countryAdapter`, `settings.cityAdapter` and `settings.pendingCityName` are cleared, so the comment saying they are cleared only after country and city are read stays true. I only point it at the helper. The header comment of the class describes the old order, hide first and then check, so it has to be rewritten to match the new flow. The one constructor call site, which passes the settings and both spinners, keeps working unchanged.

For examples, take country position 3, city position 1, network up, and three countries cached. Today and afterwards this reads `countries[2]` and its `City[0]`, hides the dialog and sends that city's `Id`. The visible result is the same. Now take country position 2 with city position 0. Today the dialog vanishes and nothing is sent. Afterwards nothing is sent and the dialog is still on screen. Finally take country position 3 with `settings.countries` holding only two entries. Today `Array.get` throws after the loading spinner is switched on. Afterwards `resolveSelection` returns null, the dialog is hidden and no request or loading state starts.

Tests should pin down several cases. With either position at 0, the dialog's hide is never called and no request is built. With the network down, the toast appears and the dialog is not hidden. A country index equal to the array length, or a city index equal to `City.length`, should give null from `resolveSelection` rather than throw. A null `settings.countries` must not throw either. The valid path must still hand the same Country, City and dialog to `ChangeLocationCallback`, and still clear the four cached fields.

One edge case is worth stating. The check on a position of 0 or below still runs before the helper, so the helper only sees positions of at least 1 and never computes a negative index. The network check is made only after a valid selection, which keeps the outcome the same as today when an incomplete choice and a missing network coincide, though a stale choice without network no longer shows the toast.

@@ -1,8 +1,9 @@
 /*
  * Applies the country and city picked in the settings dialog's two spinners by sending a location
- * change to the server. It hides the dialog, then stops unless both spinners hold a real choice
- * and the network is up. Otherwise it shows the settings loading spinner and reads the chosen
- * Country and City from settings.countries. It then clears the cached lists and adapters and
+ * change to the server. While either spinner still sits on its placeholder the dialog stays open
+ * and nothing is sent. A choice that no longer maps onto settings.countries only hides the dialog.
+ * Without network a toast is shown and the dialog stays open with its choice. Otherwise it hides
+ * the dialog, shows the settings loading spinner, clears the cached lists and adapters and
  * enqueues the request with a ChangeLocationCallback, which gets the settings, the chosen pair and
  * the dialog.
  */
@@ -45,32 +46,61 @@
         Spinner countrySpinner = this.countrySpinner;
         Spinner citySpinner = this.citySpinner;
 
-        settings.dialog.hide();
         // Spinner position 0 has no backing entry, because the arrays are offset by one from
-        // spinner positions. So both selections must be at least 1, or the click only hides the
-        // dialog.
+        // spinner positions. Until both selections are at least 1 the dialog stays open, so the
+        // missing choice can still be made.
         if (countrySpinner.getSelectedItemPosition() <= 0 || citySpinner.getSelectedItemPosition() <= 0) {
             return;
         }
+        Selection selection = resolveSelection(settings, countrySpinner.getSelectedItemPosition(), citySpinner.getSelectedItemPosition());
+        if (selection == null) {
+            // The spinners point past the cached lists, so there is nothing valid to send and the
+            // dialog is only hidden.
+            settings.dialog.hide();
+            return;
+        }
+        if (!ToastUtils.isNetworkAvailable()) {
+            // The dialog stays open with its choice, so the same pick can be confirmed again once
+            // the network is back.
+            ToastUtils.showToastMessage(Toast.LENGTH_SHORT, LanguageManager.getInstance().resources.getString(R.string.networkConnection));
+            return;
+        }
+        settings.dialog.hide();
         // The dialog was only hidden, not dismissed, so it is kept here and passed to the
         // callback.
         AlertDialog loadingRef = settings.dialog;
-        if (!ToastUtils.isNetworkAvailable()) {
-            ToastUtils.showToastMessage(Toast.LENGTH_SHORT, LanguageManager.getInstance().resources.getString(R.string.networkConnection));
-            return;
-        }
         settings.loadingSpinner.setLoading((Boolean) true, EPage.SETTINGS);
-        // Example: country position 3 reads settings.countries[2], and city position 1 then reads
-        // that entry's City[0].
-        CountryAndCities countryAndCities = (CountryAndCities) Array.get(settings.countries, countrySpinner.getSelectedItemPosition() - 1);
-        Country country = countryAndCities.Country;
-        City city = countryAndCities.City[citySpinner.getSelectedItemPosition() - 1];
         // The cached countries, adapters and pending city name are cleared only after country and
-        // city have been read from them.
+        // city have been read from them by resolveSelection.
         settings.countries = null;
         settings.countryAdapter = null;
         settings.cityAdapter = null;
         settings.pendingCityName = null;
-        ApiClient.getInstance().service.ChangeLocation(LoginStore.getInstance().getAccessToken(), ToastUtils.getAndroidId(), city.Id).enqueue(new ChangeLocationCallback(settings, country, city, loadingRef));
+        ApiClient.getInstance().service.ChangeLocation(LoginStore.getInstance().getAccessToken(), ToastUtils.getAndroidId(), selection.city.Id).enqueue(new ChangeLocationCallback(settings, selection.country, selection.city, loadingRef));
+    }
+
+    // Maps the two spinner positions onto settings.countries, or gives null when either position
+    // points past the cached lists. Example: country position 3 reads settings.countries[2], and
+    // city position 1 then reads that entry's City[0].
+    private static Selection resolveSelection(Settings settings, int countryPosition, int cityPosition) {
+        Object countries = settings.countries;
+        if (countries == null || countryPosition - 1 >= Array.getLength(countries)) {
+            return null;
+        }
+        CountryAndCities countryAndCities = (CountryAndCities) Array.get(countries, countryPosition - 1);
+        if (countryAndCities == null || countryAndCities.City == null || cityPosition - 1 >= countryAndCities.City.length) {
+            return null;
+        }
+        return new Selection(countryAndCities.Country, countryAndCities.City[cityPosition - 1]);
+    }
+
+    private static final class Selection {
+        final Country country;
+        final City city;
+
+        Selection(Country country, City city) {
+            this.country = country;
+            this.city = city;
+        }
     }
 }
